The start run prints every activity it reaches, but it keeps a picture of only the last one, in target/start.png. When a run passes through several screens, such as the launcher and then the sign-up and OTP screens, there is nothing to show what the earlier ones looked like, or what was typed into them, before the app moved on. I want an opt-in system property, -Dprinotix.shots=DIR, that also keeps an image of every screen reached in DIR, named so the files sort in the order the screens were opened. target/start.png should stay as it is.

The loop in start() opens one activity per pass with open(next) and keeps only the most recent one in last. Each new activity overwrites last, so when the quiet window runs out only the final screen is still held. The one capture, screenshot(last, new File("target/start.png")), happens after the loop. Every screen before it is printed as "activity reached: ..." and then forgotten, and its pixels are never drawn.

That is the gap. The sign-in flow is the clearest case. With -Dprinotix.phone set, the run types the number into R.id.signup_number on SignUp and clicks R.id.signup_getotp. Later it types the code into R.id.otp_text_box on OTPVerification. If the run ends on the OTP screen or on some screen after it, nothing shows whether the SignUp screen rendered correctly or held the right number. To see an intermediate screen today you have to stop the loop by hand.

The run is driven entirely by system properties: prinotix.server is set by the launcher itself and prinotix.phone is read with an empty default that turns the sign-in branches off. A third property, prinotix.shots, fits that pattern. It is read the same way, and the empty default keeps today's behaviour exactly. Its value is a directory rather than a boolean. That lets the user keep separate runs apart, and it avoids hard-coding a second path under target next to start.png.

The harder question is when to capture an intermediate screen. If I capture right after open() returns, the picture shows the screen as setup() left it, before the typing in the same pass and before the services, ServerRule.step and any later passes have acted on it. The SignUp shot would then show an empty number field. I capture a screen when it is left instead, at the moment the next activity has opened and before last is overwritten. By then every pass it was on top for has run, so the picture is what a user would have seen just before the next screen appeared. The last screen has no successor, so it is captured after the loop, next to start.png, at the same point start.png is drawn.

I rely on Robolectric keeping the earlier activity's controller state. buildActivity(...).setup() leaves each activity created, started, resumed and visible. Opening another activity through a separate controller does not pause or destroy the previous one, so its decor view is still laid out at its size when it is drawn. The existing screenshot method already draws whatever decor view it is given, so I reuse it unchanged for the drawing.

screenshot ends by printing "last screen: <class>, screenshot <path>". Once it is called for every kept screen, that text would be wrong for all but the final one. I move the println out to the single caller that writes start.png. The line is built there from last.getClass().getName() and the same file's absolute path, so the text and its place in the output stay exactly as they are now. Kept screens print their own "screen kept: ..." line from a small helper. That helper names the file, draws it through screenshot and prints the line, so the in-loop capture and the after-loop capture share one path.

File names are a two-digit index, a dash and the activity's simple class name, formatted with Locale.ROOT. With the default locale, some environments would produce non-ASCII digits, and sorting would then break. The index is there because the same activity can be reached more than once, for example after a failed OTP, and each visit should get its own file rather than overwrite the last one. Past 99 screens the index grows to three digits and plain lexical sorting stops matching run order. I note that in the helper's comment rather than widen every name for a case the quiet window makes unlikely.

The directory is created with mkdirs() if it does not exist. If that fails, the run throws IllegalStateException. I put this check before ReplacementServer.start(), together with reading the property, for two reasons. A bad path then ends the run before any server is started, so no server is left running when the exception leaves start(). It also fails before any activity is opened, not after a screen has been left. The screenshot method's comment says the target directory for start.png must already exist, and that stays true: I do not create target here, because that behaviour is not what this option is about.

There is a timing detail. The quiet window restarts when an activity opens, at quietSince = System.currentTimeMillis(), and its comment says it counts time spent in ServerRule.step. The in-loop capture runs inside the opened branch before that reset, so drawing a screen does not shorten the wait after the new screen opens. The final capture comes after the loop, where time no longer matters.

Consider an example. Suppose the launcher activity is probably MainActivity and a phone run goes MainActivity, SignUp, OTPVerification, with -Dprinotix.shots=target/screens. Today the run writes only target/start.png, showing OTPVerification. With the new lines it writes target/screens/01-MainActivity.png as MainActivity looked when SignUp opened. It writes 02-SignUp.png, taken when OTPVerification opened, which shows the typed number. It writes 03-OTPVerification.png, the same picture as start.png. In that order it prints "screen kept: com.prinotix.MainActivity, screenshot .../01-MainActivity.png", then the SignUp line, then the usual "last screen: ..." line followed by the third "screen kept" line. Without the property, the output and the files are the same as today.

Other edge cases follow from the structure. If no activity ever opens, last stays null, neither capture runs and the directory stays empty, apart from being created. An implicit intent makes open return null, so nothing is captured for it and the counter does not advance. If a screen has a zero size decor view, Bitmap.createBitmap would throw in any capture. That is the existing behaviour for start.png, now reachable one screen earlier, and I leave it alone.

The file-level comment and the class javadoc both describe what the run produces, so both get a sentence about the new option. The class javadoc names the property, the naming scheme and the capture timing, because users have to type the property name. The file-level comment gains the fact that, with the property set, each activity is captured when the next one opens.

This launcher is itself the test, so the check here is running it twice. Without prinotix.shots, only start.png appears and the console lines match today's. With it, the directory holds one numbered file per "activity reached" line that produced an activity. The last numbered file matches start.png pixel for pixel. The SignUp image shows the typed number.

@@ -4,7 +4,8 @@
  * every service the app queued, calls ServerRule.step and reads the next queued activity intent.
  * The prinotix.server property must be set before the first activity is built so that app code
  * sees the server's url. The server is stopped after the loop, once the last screen has been
- * captured.
+ * captured. With prinotix.shots set, each activity is also captured when the next one opens, so
+ * every screen is kept as the app left it, and the last one is kept after the loop.
  */
 package com.prinotix;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (README "Start the app"): runs the app under Robolectric against the replacement server.
@@ -39,6 +41,10 @@
  * service the app starts, runs the main looper, prints each activity reached and writes
  * target/start.png of the last screen. With -Dprinotix.phone=NUMBER it also plays the user on the
  * sign-in screens: types the number, then the OTP the server sent, as the SMS would bring it.
+ * With -Dprinotix.shots=DIR it also keeps every screen reached, not only the last: each one is
+ * written to DIR as NN-SimpleName.png, numbered from 01 in the order the screens were opened, as
+ * it looked when the next screen opened (the last one as it looked when the run ended). DIR is
+ * created if it does not exist. target/start.png is written as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,15 @@
 
     @Test
     public void start() throws Exception {
+        // The empty default turns off per-screen captures; only target/start.png is written then.
+        String shots = System.getProperty("prinotix.shots", "");
+        File shotDir = shots.isEmpty() ? null : new File(shots);
+        // Created before the server starts and before any activity is opened, so a bad path ends
+        // the run at once and leaves no server running.
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + shotDir.getAbsolutePath());
+        }
+        int shotCount = 0;
         ReplacementServer server = ReplacementServer.start();
         // Set before the launch intent is resolved and before any activity is built, so whatever
         // reads this property from the start sees the replacement server.
@@ -73,6 +88,13 @@
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             Activity opened = next == null ? null : open(next);
             if (opened != null) {
+                // The screen being left is captured now, after the typing, services and server
+                // steps of the passes it was on top for, so the picture is what the user would
+                // have seen just before the next screen came up. This runs before the clock is
+                // reset, so it does not shorten the quiet window of the new screen.
+                if (shotDir != null && last != null) {
+                    keep(shotDir, ++shotCount, last);
+                }
                 last = opened;
                 // Only a real opened activity resets the clock; an intent without a component
                 // yields null from open and does not extend the run.
@@ -110,7 +132,13 @@
         }
         // last stays null if no activity ever opened, so there is then no screenshot.
         if (last != null) {
-            screenshot(last, new File("target/start.png"));
+            File start = new File("target/start.png");
+            screenshot(last, start);
+            System.out.println("last screen: " + last.getClass().getName() + ", screenshot " + start.getAbsolutePath());
+            // The last screen has no successor to trigger its capture, so it is kept here.
+            if (shotDir != null) {
+                keep(shotDir, ++shotCount, last);
+            }
         }
         server.stop();
     }
@@ -131,6 +159,17 @@
     }
 
     /**
+     * Writes the index-th kept screen to dir and prints where it went. The name is a two-digit
+     * index, so the files sort in the order the screens were reached (up to 99), then the
+     * activity's simple class name. An activity reached twice gets two files.
+     */
+    private static void keep(File dir, int index, Activity activity) throws Exception {
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName()));
+        screenshot(activity, file);
+        System.out.println("screen kept: " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+    }
+
+    /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap; with native graphics
      * mode these are real pixels. The target directory must already exist for the stream to open.
      * PNG ignores the quality value of 100.
@@ -142,6 +181,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
     }
 }
